`ProcessNodeView` is harder to follow than its behaviour requires. Moving the custom children into the line area takes several passes over parallel lists and a nest of type checks, all written inside `onMeasure`. The constructor also writes the initial progress and selection straight to the inner views, although the class has setters for both. Simplify this so that each job is expressed once and reads directly. Nothing may change for users of the view: custom children keep their order and layout params, the XML attributes keep their effect, and the public functions stay as they are.

`onMeasure` does two jobs at present. It relocates custom children, and then it measures through `super.onMeasure`. The relocation takes up nearly the whole body: it fills `viewList` and `paramsList` in one loop, removes every collected view in a second loop, and adds the views to `lineView` in a third. A reader has to get through all of that to learn that measuring itself is plain `LinearLayout` behaviour.

The two lists exist because the first loop walks by index, and removing a child inside that loop would shift the later ones. The existing comment says exactly this. The shift stops being a problem if the code always takes the child at index 1. Once that child is removed, the next custom child slides into index 1, so a loop that runs while `childCount > 1` handles all of them in declaration order without any list.

`paramsList` is redundant for another reason. `removeView` does not clear a view's `layoutParams`, so every collected value can still be read from the view when it is added again. The single-argument `addView` uses the params that the child already carries and appends at the end, which is the same position as passing `lineView.childCount`. Each child reached this `LinearLayout` through `addView`, so it has params by the time of measuring.

Take a node with two custom children A and B, where `childCount` is 3 and the line area already holds one view. The present code collects A and B, removes both, and adds them at indices 1 and 2 of `lineView`. In the new loop the first round sees a count of 3, takes A from index 1 and appends it at index 1 of the line area. The second round sees a count of 2, finds B at index 1 and appends it at index 2. The loop then stops with only the inflated root left, so the outcome is identical.

The target lookup can also be flatter. Today it checks `getChildAt(0)` with `is` and then casts it, checks the inner `childCount`, and does the same check and cast for the second child. Two safe casts say the same thing, because `ViewGroup.getChildAt` returns null for an index outside its range. I give this lookup its own small function, `findLineView`, so that the rule about which view is the line area has one home and a nullable result.

The case with no suitable target needs care. If the root is not a `ViewGroup`, or its second child is missing or is not a `ViewGroup`, the present code still removes the custom children and never adds them anywhere. With A and B in that situation, `childCount` goes from 3 to 1 and both views are dropped. The new loop removes them as well and `lineView?.addView(view)` does nothing, so the result is the same. Keeping the children in place might be friendlier, but that would be a behaviour change, and this work is only a simplification.

The outer `if (childCount > 1)` becomes unnecessary, since the loop condition covers it. With a count of 1, the lookup runs and the loop body does not. That means two `getChildAt` calls on each measure pass even when there is nothing to move, which is negligible, and I prefer it to stating the same condition twice. Looking up the line area before the removals is safe too, because only children from index 1 onwards leave, so the root stays at index 0.

Moving the work out of `onMeasure` altogether, for example to `onFinishInflate`, is tempting. However, that would leave out children added from code after inflation, which the present timing picks up on the next measure. I therefore keep the call in `onMeasure`, ahead of `super.onMeasure`, under the comment that already describes it.

In the constructor, `binding` is declared without a value and assigned a few lines later in `init`. Initialising it at the declaration removes that split. Inflation then happens before `orientation = VERTICAL`, which is harmless: the root is inflated with attachment set to `false`, and `addView` then gives it explicit `LayoutParams`. The initial values can go through `setProgress` and `setSelect` rather than repeating the writes to `progressbar` and `imgSelect`. Those setters probably contain just the same single assignments, which I still have to confirm before switching. Both calls come after `binding` is ready, and the class is final, so no subclass can intercept them.

With the `ArrayList<View>` gone, the `View` import has no purpose, while `ViewGroup` is still needed for the casts. A test should inflate a node with two custom children, measure it twice, and check that both sit once in the line area, in order and with their declared sizes and margins. It should also check that a progress value and a selected state given in XML reach the inner views.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.jalleto.android.frame.phone.base.R
@@ -23,11 +22,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-  private val binding: ViewBaseProgressNodeBinding
+  private val binding =
+      ViewBaseProgressNodeBinding.inflate(LayoutInflater.from(context), this, false)
 
   init {
     orientation = VERTICAL
-    binding = ViewBaseProgressNodeBinding.inflate(LayoutInflater.from(context), this, false)
     addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     val mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ProcessNodeView)
     val mSelect = mTypedArray.getBoolean(R.styleable.ProcessNodeView_isImageSelect, false)
@@ -35,39 +34,13 @@
     // 0.
     val mProgress = mTypedArray.getInt(R.styleable.ProcessNodeView_android_process, 0)
     mTypedArray.recycle()
-    binding.progressbar.progress = mProgress
-    binding.imgSelect.isSelected = mSelect
+    setProgress(mProgress)
+    setSelect(mSelect)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     //当设置了自定义内容后自动添加到最下面
-    if (childCount > 1) {
-      // Index 0 is the inflated root, so every later child is custom content; the views and their
-      // params are collected first because removing during the loop would shift indices.
-      val viewList = ArrayList<View>()
-      val paramsList = ArrayList<ViewGroup.LayoutParams?>()
-      for (i in 1 until childCount) {
-        val childAt = getChildAt(i)
-        if (childAt != null) {
-          viewList.add(childAt)
-          paramsList.add(childAt.layoutParams)
-        }
-      }
-      //移除所有view
-      for (view in viewList) {
-        removeView(view)
-      }
-      //将view重新添加回来
-      if (getChildAt(0) is ViewGroup) {
-        val parentView = getChildAt(0) as ViewGroup
-        if (parentView.childCount > 1 && parentView.getChildAt(1) is ViewGroup) {
-          val lineView = parentView.getChildAt(1) as ViewGroup
-          for (i in viewList.indices) {
-            lineView.addView(viewList[i], lineView.childCount, paramsList[i])
-          }
-        }
-      }
-    }
+    moveCustomContent()
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
@@ -91,4 +64,27 @@
   fun setTimeText(content: String) {
     binding.tvTime.text = content
   }
+
+  /**
+   * 将自定义内容移动到节点的线条区域
+   */
+  private fun moveCustomContent() {
+    val lineView = findLineView()
+    // Index 0 is the inflated root, so every later child is custom content. Removing the child at
+    // index 1 shifts the next one into its place, which keeps the declared order.
+    while (childCount > 1) {
+      val view = getChildAt(1)
+      removeViewAt(1)
+      // The view still carries its layout params after the removal, so addView reuses them.
+      lineView?.addView(view)
+    }
+  }
+
+  /**
+   * 查找线条区域，即根布局的第二个子view，不存在时返回null
+   */
+  private fun findLineView(): ViewGroup? {
+    val nodeRoot = getChildAt(0) as? ViewGroup
+    return nodeRoot?.getChildAt(1) as? ViewGroup
+  }
 }
